The claw-machine result dialog repeats itself in ways that make it easy to change one copy and miss the others. The two-line toy name (Chinese name, newline, English name) is built by hand in several binding branches and again in the share picture. The normal-catch and rare-catch states are two near-identical blocks that differ only in their title. `showResult` makes the same binding call in both arms of its `skipReward` check for normal and rare catches. I want these collapsed so each piece of behaviour is written once. What users see and hear must stay exactly as it is today.

`bindState` turns an integer confirm state into the dialog's contents. Several branches show the toy under the same two-line label, `toyDetail.getToy_name() + "\n" + toyDetail.getToy_eng_name()`. That expression appears in four places. It is in the non-null path of states 2 and 5, in state 1, in state 3, and in the non-rare path of state 4. A fifth copy sits in `shareCatchResult`, where the label goes into the inflated share layout. If the label format ever changes, for example to a different separator, all five copies have to be found and kept in step. Nothing in the code ties them together.

States 1 and 3 are the sharper case. Each sets the two-line name, loads `toy_image`, sets the title, puts the 2131231811 drawable on the left of the confirm button and labels it "炫耀一下". The only difference is the title resource: 2131820907 for state 1 and 2131820908 for state 3. `onClick` already treats them as one case (`state == 1 || state == 3`). The binding side should read the same way, with the title chosen by the state.

`showResult` has a related redundancy. For `CATCH_NORMAL` and `CATCH_RARE` it branches on `skipReward`, and both arms call `bindState` with the same state and the same `toyDetail`. Only the `else` arm goes on to play a sound and speak a line. The call that runs either way belongs before a plain `if (!skipReward)` guard. Then a reader does not have to compare the two arms to see that the binding is unconditional. The comment above the normal-catch case says "Both branches bind state 1". Once there is only one bind call that wording is stale, so it needs rewording. `CATCH_ENTITY` looks similar but binds different states (9 or 6) in its two arms, so it stays as it is.

For the name, I add a small private helper next to `getDisplayName` that returns the two-line label, and use it at every site that built it by hand. I deliberately do not give it a null guard like `getDisplayName` has. States 2 and 5 already check `toyDetail != null` before using the label. States 1, 3 and 4 and the share path dereference `toyDetail` directly today. A guard would quietly turn a null `toyDetail` in state 1 into an empty name instead of the current failure, and that is not the point of this cleanup. The helper's comment will say that callers pass a non-null detail.

I also keep the helper separate from `getDisplayName`. That method serves a different purpose: it picks one language based on `PrefsStore.isEnglishModeOn()` and feeds the spoken line. The on-screen label always shows both names. Folding the two together would blur that distinction.

For states 1 and 3 I join the conditions as `confirmState == 1 || confirmState == 3` and pick the title with `confirmState == 1 ? 2131820907 : 2131820908`. The calls keep their original order: name, image, title, drawable, text. Because the merged branch sits where state 1 was, the `else if` chain still tests state 4 next. No other state can reach the merged branch. The chain starts with the 2-or-5 test, and states 6 to 9 come after it, so nothing is reordered in a way that changes which branch wins.

In the share flow I only replace the label expression with the helper, still called on the method's `toyDetail` parameter. The caption passed to `shareView.setShareContent` keeps reading `this.toyDetail.getToy_name()`, and the existing comment says so. Whether that field-versus-parameter split is intended is a separate question, so I leave it alone here.

Take a toy whose `toy_name` is "熊" and whose `toy_eng_name` is "Bear", shown as `CATCH_RARE`. The exhibition holder calls `showResult(toy, true, style)`. Today that runs the `skipReward` arm: `bindState(3, toy)` sets the name to "熊\nBear", the title to 2131820908 and the button to "炫耀一下", with no sound. After the change, `bindState(3, toy)` runs unconditionally and goes through the merged branch. It gives the same name, the same title and the same button, and the `!skipReward` guard skips the sound. The machine view calls `showResult(detail, false, CATCH_RARE)` for a rare catch. There the same bind runs, then `play(50)` and the spoken line built from `getDisplayName`. That is the same order as before.

For `CATCH_NORMAL` with `skipReward` false, both versions bind state 1. That sets the title to 2131820907 and the name to "熊\nBear", then calls `play(49)` and the speech with resource 2131820915. For `CATCH_MISSED` the machine view passes a null detail. State 2 still takes the null path, clears and hides the name, and never calls the helper.

A test should pin down the following. States 1 and 3 give distinct titles but identical name text, button text and drawable. States 2, 4 and 5 and the share layout render the same "name\nenglish" label as before. With `skipReward` true, normal and rare catches bind without calling `AccountGuard.play`. With `skipReward` false, the sound and speech follow the bind. The stored tag must still equal the state, because `onClick` reads it back.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * The two-line label shown on screen and in the share picture: Chinese name, newline, English
+     * name. Callers pass a non-null toyDetail.
+     */
+    private String getBilingualName(ToyGameEntity.ToyDetail toyDetail) {
+        return toyDetail.getToy_name() + "\n" + toyDetail.getToy_eng_name();
+    }
+
+    /**
      * showResult maps these to confirm states: NORMAL 1, MISSED 2, RARE 3, EXHIBITION_MISSED 4,
      * RARE_MISSED 5, ENTITY 6 (or 9 with skipReward), SCORE 7, EXHIBITION_ENTITY_MISSED 8.
      */
@@ -197,7 +205,7 @@
         // toyDetail directly.
         if (confirmState == 2 || confirmState == 5) {
             if (toyDetail != null)
-                nameView.setText(toyDetail.getToy_name() + "\n" + toyDetail.getToy_eng_name());
+                nameView.setText(getBilingualName(toyDetail));
             else {
                 nameView.setText("");
                 nameView.setVisibility(View.GONE);
@@ -217,16 +225,11 @@
             }
             confirmButton.setText("继续抓");
             confirmButton.setCompoundDrawables(null, null, null, null);
-        } else if (confirmState == 1) {
-            nameView.setText(toyDetail.getToy_name() + "\n" + toyDetail.getToy_eng_name());
+        } else if (confirmState == 1 || confirmState == 3) {
+            // Normal (1) and rare (3) catches differ only in the title; both offer sharing.
+            nameView.setText(getBilingualName(toyDetail));
             toyImage.setImageUrl(toyDetail.getToy_image());
-            titleView.setText(2131820907);
-            confirmButton.setCompoundDrawablesWithIntrinsicBounds(2131231811, 0, 0, 0);
-            confirmButton.setText("炫耀一下");
-        } else if (confirmState == 3) {
-            nameView.setText(toyDetail.getToy_name() + "\n" + toyDetail.getToy_eng_name());
-            toyImage.setImageUrl(toyDetail.getToy_image());
-            titleView.setText(2131820908);
+            titleView.setText(confirmState == 1 ? 2131820907 : 2131820908);
             confirmButton.setCompoundDrawablesWithIntrinsicBounds(2131231811, 0, 0, 0);
             confirmButton.setText("炫耀一下");
         } else if (confirmState == 4) {
@@ -238,7 +241,7 @@
                 toyImage.loadImageResource(2131231816);
                 toyImage.setColorFilter(null);
             } else {
-                nameView.setText(toyDetail.getToy_name() + "\n" + toyDetail.getToy_eng_name());
+                nameView.setText(getBilingualName(toyDetail));
                 toyImage.setImageUrl(toyDetail.getToy_image());
                 ColorMatrix cm = new ColorMatrix();
                 cm.setSaturation(0.0f);
@@ -431,7 +434,7 @@
         ScreenshotUtil.layoutViewSize(shareContentView, context.getResources().getDimensionPixelOffset(2131165640),context.getResources().getDimensionPixelOffset(2131165561));
 
         FontTextView nameView = (FontTextView) shareContentView.findViewById(R.id.tv_name);
-        nameView.setText(toyDetail.getToy_name() + "\n" + toyDetail.getToy_eng_name());
+        nameView.setText(getBilingualName(toyDetail));
         ImageView toyImage1 = (ImageView) shareContentView.findViewById(R.id.toy_image);
         toyImage1.setImageBitmap(toyBitmap);
         shareBitmap1 = ScreenshotUtil.captureViewCache(shareContentView);
@@ -471,12 +474,10 @@
         switch (style) {
             case CATCH_NORMAL: // 普通玩具抓中
                 animImage.setImageUrl("https://cdn.example/anim_got_toll_shining.gif");
-                // Both branches bind state 1; only without skipReward are a sound and a spoken
+                // State 1 is bound either way; only without skipReward are a sound and a spoken
                 // line with the display name played.
-                if (skipReward) {
-                    bindState(1, toyDetail);
-                } else {
-                    bindState(1, toyDetail);
+                bindState(1, toyDetail);
+                if (!skipReward) {
                     AccountGuard.getInstance().play(49);
                     sendCommand(activity.getResources().getString(2131820915, getDisplayName(this.toyDetail)));
                 }
@@ -495,10 +496,8 @@
                 break;
             case CATCH_RARE:
                 animImage.setImageUrl("https://cdn.example/anim_got_toll_shining.gif");
-                if (skipReward) {
-                    bindState(3, toyDetail);
-                } else {
-                    bindState(3, toyDetail);
+                bindState(3, toyDetail);
+                if (!skipReward) {
                     AccountGuard.getInstance().play(50);
                     sendCommand(activity.getResources().getString(2131820916, getDisplayName(this.toyDetail)));
                 }
